A loaded page where a double navigation bar is detected only yields a page counter metric, so the finding never sits beside the treatments tagged on that page. Tag each http(s) page that offers window.ue.tag with double_nav_bar_true or double_nav_bar_false, keeping the metric as is.

The nav bar script ends by evaluating isDoubleNavBarPresent(), so its only product is a boolean handed back to the app. The class comment says a page counter metric follows when the search bar wrapper is present, while the treatments go to the page through window.ue.tag. The two signals live in different places, so nobody can tell from a page's tags whether a given treatment goes along with the double bar.

I want the script itself to place the tag and then return the same boolean. The alternative is a second script sent from the app once the answer arrives, but evaluation is asynchronous and the web view may have moved to another page by then, which would put the tag on the wrong one. Doing both in one script ties the answer to the document it was computed from. I tag false as well as true, because a share of affected pages needs the unaffected ones to compare against.

The returned value must not suffer from the tagging. If window.ue.tag throws, an unprotected call would end the script without a result and the metric would be lost, so the call sits in a try block and the return comes after it. Pages without window.ue.tag are skipped, and so are pages whose location.protocol does not start with http, in line with the http(s) rule the class comment gives for the treatment tags.

Take an https page with the wrapper: today the script gives true and leaves no tag; with the new ending it tags double_nav_bar_true and still gives true. An https page without it gives false both ways, now with double_nav_bar_false. A test should run the script against a stub window.ue, pin both tags and both results, and cover a missing tag function, a throwing one and an about: page. Whether a tag set this late still reaches the page's report remains to be checked on a device.

@@ -2,9 +2,9 @@
  * Hooks page load events to tag each loaded MShop page with experiment treatments and to detect a
  * double navigation bar. On page start it triggers two weblabs and caches the app-level treatment
  * in a static field for the life of the process. On page load, an MShopWebView with an http(s) URL
- * gets a javascript: URL that calls window.ue.tag once per treatment. A second script then reports
- * a page counter metric when a search bar wrapper element is present. Exceptions in the load path
- * are logged and swallowed.
+ * gets a javascript: URL that calls window.ue.tag once per treatment. A second script then tags an
+ * http(s) page with whether a search bar wrapper element is present, and a page counter metric is
+ * reported when it is. Exceptions in the load path are logged and swallowed.
  */
 package com.amazon.mShop.mash;
 
@@ -44,7 +44,18 @@
             "        return false" +
             "    }" +
             "}" +
-            "isDoubleNavBarPresent()";
+            // Tags the page with the answer and passes it on. A failing tag call must not cost the
+            // caller the result, so it is swallowed.
+            "function tagDoubleNavBar(isPresent) {" +
+            "    try {" +
+            "        if (location.protocol.indexOf('http') === 0 && window.ue && window.ue.tag) {" +
+            "            window.ue.tag('double_nav_bar_' + isPresent);" +
+            "        }" +
+            "    } catch (e) {" +
+            "    }" +
+            "    return isPresent;" +
+            "}" +
+            "tagDoubleNavBar(isDoubleNavBarPresent())";
 
     @Override
     public void onPageStarted(PageLoadEvent pageEvent) {
